Every time the app checks for an update, an optional update pops up again, even if the user just said "later" a moment ago. Choosing "later", tapping outside, or pressing back is never remembered. Callers that check for updates automatically need a way to keep an optional update quiet for a chosen period after the user postpones it, settable through setRemindLaterInterval. Forced updates, updates the user checks for by hand, and newer versions must still appear at once. Callers that set no interval should see no change.

The dialog serves two kinds of update. For a forced update it hides the cancel button and the divider and stops touch-outside dismissal. For an optional update it shows both buttons and lets a touch outside close it. The cancel button goes through clickCancel, which only calls dismiss. A touch outside or the back key reach the overridden cancel, which only calls super.cancel. The dialog keeps no record of a refusal, so the next automatic check builds a new dialog for the same version and shows it again. The bookstore screen is such an automatic caller: it builds a dialog, sets the version info, sets a force listener and calls show every time it runs its check.

What is missing is a way to remember that the user postponed a specific version, and to honour that for a while. The dialog is the right place for it. It already knows whether the update is forced, whether it was opened by hand through setManualUpdate, and which versionCode2 it is offering. Those three facts decide whether a postponement applies. Putting the check in each caller would repeat the same logic and could disagree with the dialog's own idea of "forced".

I want to store the postponement in SharedPreferences, using a private preferences file that only this dialog uses. It needs two values: the postponed version, kept as versionCode2 turned into a string the same way getApkName gets it, and the time of postponement from System.currentTimeMillis. I thought about adding getters and setters to SESharedPerferencesUtil, which already holds the download-complete flag. But that class lives elsewhere and I should not invent methods on it. A separate preferences file needs only Context.getSharedPreferences and one new import for android.content.SharedPreferences. It also keeps this new state apart from any existing keys, so no saved data changes meaning.

The length of the quiet period is a per-dialog option, set through a public setter that takes milliseconds. Negative values are clamped to 0. The default is 0, and 0 means the feature is off: show behaves exactly as it does today and nothing is written on cancel. So the about screen and the bookstore screen keep their current behaviour until one of them opts in. Their existing calls still compile and do the same thing.

Recording happens in a small helper called from both cancel paths, clickCancel and the cancel override. Both are needed because the cancel button goes through dismiss, not cancel, while touch-outside and back go through cancel. The helper does nothing when versionInfo is null, when the update is forced, or when the interval is not positive. The forced check matters because back still works on a forced dialog: setVersionInfo only turns off touch-outside and never calls setCancelable(false). Pressing back on a forced prompt must not turn into a postponement. I will not change that back-key behaviour here, since it is a separate question.

I do record a postponement even when the dialog was opened by hand. If the user checks for updates in settings and then says "later", that is a clear statement. It is reasonable for the next automatic prompt for that version to respect it.

The suppression check goes into a public isPostponed, and show calls it first and returns without calling super.show when it is true. Making it public lets a caller skip calling show, but nobody has to use it. It returns false when versionInfo is null, when the update is forced, when manualUpdate is true, or when the interval is 0. Otherwise it reads the stored version. It returns false if that does not equal the current versionCode2 as a string. If it matches, it computes how much time has passed. The dialog stays quiet only when that elapsed value is zero or more and strictly less than the interval. The zero-or-more condition handles a clock set backwards: a negative elapsed time counts as expired, so the prompt cannot get stuck hidden.

Accepting the update should forget any earlier postponement, so clickOk clears both keys right after its dismiss. That covers the install path, the download path and the forced path, since all three go through clickOk. Clearing is safe even when nothing was stored. dismiss does not route through cancel, so accepting never records a postponement first and then clears it.

A worked example. Say the bookstore screen sets an interval of 86400000 ms, which is one day. The offered version has versionCode2 42 and isForce false. The user taps the cancel button at time T, and the preferences now hold "42" and T. An hour later the screen checks again and calls show. Elapsed is 3600000, which is at least 0 and less than 86400000, so show returns without displaying anything. Today that same call shows the dialog again. At T plus 86400000 the elapsed time equals the interval, the strict less-than fails, and the dialog appears. If the server starts offering versionCode2 43 at any point, the stored "42" does not match "43" and the dialog shows at once.

A second example: the same setup, but isForce is true. The user presses back, cancel runs, and the helper returns early because the update is forced, so nothing is stored. The next show goes straight to super.show, just as today. From the about screen, setManualUpdate makes manualUpdate true, so isPostponed is false and the hand-started check always shows its dialog, whatever was stored.

One behaviour is worth stating plainly. An optional update whose APK is already fully downloaded is also held back during the interval. In that case the buttons read "立即安装" and "以后在说", and choosing the second is just as much a "later" as on the download prompt. Treating it differently would make the cancel button mean different things depending on something the user cannot see.

The class header comment and the clickOk comment need a sentence each so they stay true. The header gets a line on the optional remind-later behaviour. The clickOk comment gets a note that accepting forgets a postponement. The clickCancel comment now mentions recording too. The comment on the new field explains that 0 keeps the old behaviour.

Tests should pin down these cases. With the default interval, cancelling and then calling show displays the dialog every time, and the preferences stay empty. With a positive interval, cancelling an optional update stores the version and a timestamp, and show inside the window does not display. The boundary where elapsed equals the interval displays again. A different versionCode2 is never held back. A forced update is never recorded or held back. Manual mode always shows. A timestamp in the future counts as expired. After clickOk the stored keys are gone. The cancel path also needs coverage through the cancel override, not only through the button, so that touch-outside and back are counted.

I am keeping this narrow on purpose. Button labels, visibility, the download and install flow, the force listener and the APK path logic stay exactly as they are. The only new things are the setter, the public query, the preferences file with its two keys, and the early return in show, which only ever fires when a caller has set an interval.

@@ -5,12 +5,15 @@
  * setVersionInfo works out the APK path, checks whether a completed download is already on disk,
  * and sets the button labels and cancel visibility to match. The result is stored in is_existed
  * and filePath, which clickOk and ForceUpdate read to choose between installing and downloading. A
- * forced update skips the built-in download unless setManualUpdate was called.
+ * forced update skips the built-in download unless setManualUpdate was called. When a remind-later
+ * interval is set, postponing an optional update keeps show from displaying that same version
+ * again until the interval has passed; forced updates and manual checks are never held back.
  */
 package com.norsavik.android.sfreader.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -56,6 +59,15 @@
      */
     private Boolean manualUpdate = false;
     private ForceUpdateClickListener listener;
+    /**
+     * How long, in milliseconds, an optional update stays quiet after the user postpones it. 0 (the
+     * default) keeps the old behaviour: nothing is remembered and show always displays.
+     */
+    private long remindLaterInterval = 0;
+
+    private static final String PREFS_REMIND_LATER = "version_dialog_remind_later";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     public VersionDialog(Context context) {
         super(context, R.style.Theme_Dialog_Alert_Base);
@@ -148,14 +160,24 @@
         manualUpdate = true;
     }
 
+    /**
+     * 设置"以后再说"的提醒间隔(毫秒)。用户推迟非强制更新后,在该间隔内同一版本不再弹出。
+     * 0 或负数表示不启用。
+     */
+    public void setRemindLaterInterval(long intervalMillis) {
+        remindLaterInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
 
     /**
      * Dismisses first, then either installs, downloads, or delegates. A forced update that is not
      * manual goes to ForceUpdate; otherwise an existing file is installed, and a missing file
-     * starts UpdateApkService only when fileUrl is non-null.
+     * starts UpdateApkService only when fileUrl is non-null. Accepting also forgets any earlier
+     * postponement.
      */
     public void clickOk() {
         dismiss();
+        clearPostpone();
 
         //强制更新--监听强制更新的单击事件
         if (versionInfo.isForce && !manualUpdate) {
@@ -209,14 +231,17 @@
     }
 
     /**
-     * 点击取消
+     * 点击取消(记录用户推迟了该版本)
      */
     void clickCancel() {
+        rememberPostpone();
         dismiss();
     }
 
     @Override
     public void cancel() {
+        // 点击外部或返回键同样视为推迟
+        rememberPostpone();
         super.cancel();
     }
 
@@ -242,6 +267,10 @@
 
     @Override
     public void show() {
+        if (isPostponed()) {
+            // 用户选择了以后再说,提醒间隔内不再弹出
+            return;
+        }
         super.show();
     }
 
@@ -281,5 +310,47 @@
         return AppConfig.defaultApkFileName + strVersionCode + ".apk";
     }
 
+    private SharedPreferences getRemindLaterPrefs() {
+        return context.getSharedPreferences(PREFS_REMIND_LATER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the current optional version was postponed. Forced updates and a disabled
+     * interval record nothing.
+     */
+    private void rememberPostpone() {
+        if (versionInfo == null || versionInfo.isForce || remindLaterInterval <= 0) {
+            return;
+        }
+        getRemindLaterPrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, versionInfo.versionCode2 + "")
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearPostpone() {
+        getRemindLaterPrefs().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .commit();
+    }
+
+    /**
+     * True when this optional, non-manual version was postponed less than the remind-later
+     * interval ago. A timestamp in the future counts as expired.
+     */
+    public boolean isPostponed() {
+        if (versionInfo == null || versionInfo.isForce || manualUpdate || remindLaterInterval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getRemindLaterPrefs();
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (!(versionInfo.versionCode2 + "").equals(postponedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < remindLaterInterval;
+    }
+
     public static long downloadId = 0;
 }
